When a user who is not logged in toggles an app's collection state, the request waits for login and is replayed afterwards, but without the caller's UI callback. The screen that started it never gets onActionDone. It should be notified just as it is for an immediate request.

When toggleCollection runs while logged out, it starts a login and then stores a SaveItem in pendingItem holding the app id, the current state and a WeakReference to the caller's CollectionUICallback. On event 1096 with FROM_KEY CODE_2, handleUIEvent replays the request through toggleCollection. However, it passes null as the UI callback, and the comment there says so. The new SaveItem built during the replay therefore wraps a null reference, and onActionDone is skipped by the uiCallback != null check. The callback already stored in pendingItem is simply thrown away.

The fix is to hand the stored callback back to toggleCollection, if it is still reachable. I want to keep the weak reference, because the comment on toggleCollection states that the stored item must not keep the callback reachable. So I give SaveItem a small accessor that returns the referent or null. I do not call engine methods directly from handleUIEvent, even though that would let me reuse the original item. Going through toggleCollection keeps its login check, the request-id handling and the storing in pendingItems under lock in one place.

Edge cases: if the screen is gone and the referent has been collected, the accessor returns null and the replay behaves exactly as today. If the engine returns -1, onActionDone is still not called. If toggleCollection finds the user still logged out during the replay, it sets pendingItem again, and handleUIEvent clears it right after, as it does now. The item put into pendingItems now wraps the real callback, so the result handling that reads items by sequence number probably also sees it. The accessor is package-private and additive, so existing uses of SaveItem are unaffected. The comment above the replay is currently accurate, but it becomes false and has to be rewritten.

Example: logged out, a user taps collect on app 42 with collected false and callback C. Login succeeds with FROM_KEY CODE_2 and addCollection(42) returns 7. Today, C never hears anything and pendingItems maps 7 to an item wrapping null. With the change, C.onActionDone() runs and item 7 wraps C. A test should pin down both that case and the case where C has been collected.

@@ -124,9 +124,9 @@
 				  bundle = (Bundle)msg.obj;
 				  if(null != bundle){from = bundle.getInt(AppConst.FROM_KEY, 0);}
 				if(pendingItem != null && from == AppConst.CODE_2){
-					// The replay passes a null UI callback, so the caller of a deferred request
-					// never gets onActionDone.
-					toggleCollection(pendingItem.appId, pendingItem.collect, null);
+					// The replay passes on the original UI callback while it is still reachable,
+					// so the caller of a deferred request also gets onActionDone.
+					toggleCollection(pendingItem.appId, pendingItem.collect, pendingItem.getUICallback());
 				}
 				// Cleared on every 1096, whatever its source, so a login started elsewhere also
 				// drops the deferred request.
@@ -155,6 +155,14 @@
 			public long appId;
 			public boolean collect;
 			WeakReference<CollectionManager.CollectionUICallback> uiCallback;
+
+			// 返回仍可访问的UI回调, 已被回收或未设置时返回null
+			CollectionManager.CollectionUICallback getUICallback(){
+				if(uiCallback == null){
+					return null;
+				}
+				return uiCallback.get();
+			}
 		}
 
 	public interface CollectionUICallback{
